When the burst rows are rebuilt, for example because another support event arrives, a key with no stored MacroBurst falls back to a blank default, so the user's unsaved settings for it are lost. Those settings should survive a rebuild, while stored entries still take precedence.

createOrGetBurst looks for a MacroBurst with the same value in the list it receives, and if it finds none it returns the result of createBurst. Nothing remembers that result, so the next call for the same key builds another default entry. initConfig builds the rows from a BurstSupportEvent, which may arrive through setSupportEvent after the view exists, so the rows can be built more than once. A stored entry survives this because the activity's own object is returned each time. An entry that the user has set up but not saved does not survive.

Take key 96 with macroBursts null. The first call returns a default entry, which the user then adjusts in its row. On the second call the present lines return a fresh default with value 96, and the adjustment is gone both from the screen and from the list that getMacroBurstList exposes for saving. With the new lines the second call returns the entry from the first call, adjustment included. If macroBursts holds an entry with value 96, both versions return that stored object.

I keep the created entries in a map on the fragment, indexed by key code. Searching the adapter's list for the previous row would also work for a simple second event, but that list only holds the keys of the latest event. A key that drops out and later returns would be reset again. The map also does not depend on the lifetime of the adapter. This relies on the rows changing the MacroBurst objects in place, which is probably so, given that the existing comment expects changes to a stored entry to show through macroConfig.turbos.

Stored entries must keep precedence, so the map is consulted only after the search fails. When a stored entry is found, I drop the remembered one for that key, otherwise an outdated draft could reappear if the stored entry later goes away. If the same unstored key came up twice in one build, both rows would now share one object, as already happens for stored keys. A test should pin down three cases: an adjusted unstored entry survives a second event, a stored entry wins over a remembered one, and a key seen for the first time still gets a default.

@@ -2,7 +2,8 @@
  * Shows one burst setting row per supported key and lets the user apply or save them through the
  * host OMacroSeniorActivity. initConfig builds the rows from a BurstSupportEvent, which may arrive
  * through setSupportEvent before or after the view exists. Each key reuses the activity's stored
- * MacroBurst with the same value, or gets a new default entry. getMacroBurstList exposes the
+ * MacroBurst with the same value, then the entry this fragment created for it earlier, and
+ * otherwise gets a new default entry. getMacroBurstList exposes the
  * adapter's list for saving. Between onResume and onPause the fragment keeps a MacroPageTime with
  * second-resolution timestamps and logs it on pause.
  */
@@ -38,6 +39,12 @@
      * Supplies the key list and the rate bounds; it stays null until setSupportEvent is called.
      */
     private var burstSupportEvent: BurstSupportEvent? = null
+
+    /**
+     * Entries created here for keys the activity has not stored, by key code. They are kept so
+     * that unsaved changes survive when the rows are rebuilt.
+     */
+    private val createdBursts: MutableMap<Int, MacroBurst> = mutableMapOf()
 
     override fun onBinderView(
         inflater: LayoutInflater,
@@ -100,10 +107,16 @@
 
     private fun createOrGetBurst(keyCode: Int, macroBursts: List<MacroBurst>?): MacroBurst {
         // Returns the activity's own object rather than a copy, so any change made to it is also
-        // seen through macroConfig.turbos. With a null list or no matching value, a new default
-        // entry is built instead.
-        macroBursts?.forEach { if (keyCode == it.value) return it }
-        return createBurst(keyCode)
+        // seen through macroConfig.turbos. With a null list or no matching value, the entry
+        // created earlier for this key is reused, or a new default entry is built.
+        macroBursts?.forEach {
+            if (keyCode == it.value) {
+                // The stored entry replaces the unsaved one, which must not come back later.
+                createdBursts.remove(keyCode)
+                return it
+            }
+        }
+        return createdBursts.getOrPut(keyCode) { createBurst(keyCode) }
     }
 
     private fun createBurst(keyCode: Int): MacroBurst {
